When a server sends no content length, the downloader accepts whatever bytes arrive and reports an unknown total. Callers who already know the file's size should be able to supply it, so wrong-sized responses are rejected and progress has a real total. Existing calls must keep working unchanged.

`downloadFirst` takes its idea of the size only from `c.contentLengthLong`. When that is -1, the final test `total < 0 || done == total` is true for any body, so a truncated file or a small error page served with status 200 counts as success. `onProgress` also receives -1 as its total, so a percentage cannot be computed. A caller that knows the size in advance has no way to pass it in.

I add an overload with an `expectedBytes` argument before `onProgress`, and the present signature delegates to it with null. Adding one defaulted parameter to the existing function would be shorter, but neither position is safe. Placed last, it would take over the slot of a trailing progress lambda, and placed before `onProgress`, it would break calls that pass the callback as the third positional argument. Null, zero and negative sizes all mean unknown, so a caller can pass on a size it is unsure of.

Suppose 50,000,000 bytes are expected, the server gives no length and the stream ends cleanly at 30,000,000. Today `total` is -1 and the result is true. With the expected size, `total` is 50,000,000, the comparison with `done` fails, and this URL is rejected. If the server instead announces 4,000 bytes, the mismatch is known before the body is read, so I return false there and save the transfer. With no expected size, `expected ?: length` is simply the announced length, and both the check and the progress values are what they are now.

A body of unannounced length that runs past the expected size is still read to its end and then rejected, so `done` can exceed `total` in progress calls in that case. The comment above the final check has to speak of an unknown total, because an unknown length alone no longer means acceptance. Tests should cover a missing length with a short, an exact and an overlong body, an announced length that disagrees, and an expected size of zero behaving like null.

@@ -51,7 +51,20 @@
  * end); [onProgress] gets the bytes done and the total (-1 when unknown). Returns the URL used, or
  * null when none worked.
  */
-fun downloadFirst(urls: List<String>, dest: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): String? {
+fun downloadFirst(urls: List<String>, dest: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): String? =
+    downloadFirst(urls, dest, null, onProgress)
+
+/**
+ * As above, but a URL only works if it delivers exactly [expectedBytes], which is also the total
+ * given to [onProgress]. A null, zero or negative size means unknown.
+ */
+fun downloadFirst(
+    urls: List<String>,
+    dest: File,
+    expectedBytes: Long?,
+    onProgress: (Long, Long) -> Unit = { _, _ -> },
+): String? {
+    val expected = expectedBytes?.takeIf { it > 0L }
     dest.parentFile?.mkdirs()
     val part = File(dest.path + ".part")
     for (url in urls) {
@@ -61,7 +74,10 @@
             c.readTimeout = 20_000
             try {
                 if (c.responseCode != 200) return@runCatching false
-                val total = c.contentLengthLong
+                val length = c.contentLengthLong
+                // A wrong announced size fails this URL before its body is read.
+                if (expected != null && length >= 0 && length != expected) return@runCatching false
+                val total = expected ?: length
                 var done = 0L
                 c.inputStream.use { input ->
                     part.outputStream().use { out ->
@@ -75,7 +91,7 @@
                         }
                     }
                 }
-                // An unknown length accepts whatever arrived; otherwise a short read fails this
+                // An unknown total accepts whatever arrived; otherwise any other size fails this
                 // URL.
                 total < 0 || done == total
             } finally {
